querySettingPushList handles two cases badly. When a sport's flag selects the local settings but nothing is stored, the helper is initialized with an empty list and the server is never asked, so the sport is left without push settings. A sport id other than 1, 2, 3 or 5 can still trigger a request whose result is thrown away.

An empty local store should lead to the same server fetch as a first entry, including its asynchronous result and silent failure. Unsupported ids should do nothing at all. Non-empty local settings must still be initialized synchronously, without a request.

The method picks its source from one boolean per sport. If the flag is true, which is also its default, the list comes from the server; if it is false, the list is copied out of a locally stored map and handed to ScoreSettingHelper on the spot. That decision never looks at whether the chosen source has anything to offer, and both problems come from there.

The first problem is the empty local store. The flag and the map are read separately, and nothing in this method ties them together. When the flag is false and the map has no entries, each copy loop runs zero times and the matching init method receives an empty list. No request follows, and as long as the flag stays false and the store stays empty, every later call repeats the same result.

Take sport id 2 with its flag false and an empty map. Today configData.size() is 0, settingList stays empty, and initBasketBallSetting gets that empty list on the calling thread. What I want is for the empty copy to select the server fetch, so that if the server answers with two settings, initBasketBallSetting gets those two on the main thread.

The second problem is an id the method does not know. With sport id 7 no branch of the key selection matches, yet the code carries on to read a flag anyway. As the default is true, an unwritten flag sends it into the server branch, and the consumer then compares 7 with 1, 2, 5 and 3 and does nothing with the answer. The request costs network traffic and cannot have any effect here.

The two cases need to be solved together. If an empty local list selects the server, an unsupported id would always look empty and would always cause a request, even where a false flag prevents one today. So the key selection gets a final else that returns before the flag is read. Every path that continues has then assigned a real key, so the variable can be declared without an initial value and the compiler enforces that.

For the empty store I considered calling the method again after resetting the flag to true. I rejected that because it writes to a saved preference that other code probably reads and sets as well, and the flag's meaning is not mine to change from here. Deciding on the content of the list leaves the stored flag alone and needs no second pass.

The shape that disturbs least is to read the local list before the branch. On a first entry I use an empty list and do not touch the local store, so that path stays as it is. Otherwise I copy the stored settings. The condition then becomes whether that list is empty, and the existing request code serves both reasons for going to the server without being duplicated or moved.

Reading before the branch means the copy has to leave the else block. There it is written out four times, with only the store and the init method differing. I move it to a private getLocalSetting, which picks the map by sport id and runs one loop. The loop keeps index order and looks values up by key as before, so a store with three entries still gives the same three items in the same order.

Choosing the init method by id is likewise needed in both branches, since both end with a list for a known sport. The consumer already holds such a chain, so I move it into a private initSetting and call it from the consumer and from the local branch. Keeping two copies would leave a second list of supported ids to hold in step with the key selection. In getLocalSetting the last else stands for id 3; that is safe because the early return admits only the four supported ids, and I say so in a comment.

One consequence deserves attention. With a false flag and an empty store, the init call used to happen before querySettingPushList returned, albeit with an empty list. Now it happens later, or not at all if the request fails, because the error handler swallows errors and initializes nothing. That matches how a first entry already behaves. I prefer it to initializing with an empty list first and again with the real one, which would make the helper process the same sport twice.

If the server itself returns an empty list, the consumer still passes it to the init method, exactly as on a first entry. There is no loop: the answer does not lead back into the source decision, and only another call to the method would ask again. Whether the helper's local getters can in practice return an empty map for every sport still has to be checked; where one always fills in defaults, the new path simply never triggers for it.

The header comment describes the false flag as leading only to local settings, and says which ids lead to an init call. The first part becomes incomplete, and the second undersells the new behaviour, since other ids now stop before the flag and the request. I reword that end of the comment to cover both.

Tests should pin down the choice of source for each of the four ids: a true flag requests, a false flag with stored entries initializes synchronously with those entries and sends nothing, and a false flag with an empty store requests and passes the answer to the right init method. A further case should use an id such as 7 with both flag values and assert that neither a request nor an init call takes place. A failed request after an empty store should end without an init call and without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * boolean flag per sport, defaulting to true, picks the source. When the flag is true, the list is
  * fetched from the server with the user id or device id, and the helper is initialized on the main
  * thread. When it is false, the list is rebuilt from locally stored settings and initialized
- * synchronously. Only sport ids 1, 2, 3 and 5 lead to an init call in either branch.
+ * synchronously, unless nothing is stored, in which case the server is asked instead. Sport ids
+ * other than 1, 2, 3 and 5 are ignored: no flag is read and no request is sent.
  */
 package com.yb.ballworld.score.component.provider;
 
@@ -50,7 +51,7 @@
     @Override
     public void querySettingPushList(int sportId) {
         // Each supported sport id maps to its own preference key for the first-entry flag.
-        String key = "";
+        String key;
         if (sportId == 1) {
             key = "f_attMatchPush";
         } else if (sportId == 2) {
@@ -59,10 +60,15 @@
             key = "t_attMatchPush_tenis";
         } else if (sportId == 3) {
             key = "base_t_attMatchPush_Base";
+        } else {
+            // Other sports have no push settings here, so there is nothing to read or request.
+            return;
         }
         // The default of true means a key that was never written selects the server fetch.
         boolean isFirstInto = SpUtil.getBoolean(key, true);
-        if (isFirstInto) {
+        // An empty local store has nothing to initialize from, so it selects the server fetch too.
+        List<SettingData> localList = isFirstInto ? new ArrayList<SettingData>() : getLocalSetting(sportId);
+        if (localList.isEmpty()) {
             // GET with sportId and userId as parameters; logged-out users are identified by the
             // Android device id instead of a uid.
             Observable<List<SettingData>> observable = matchHttpApi.getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + "/qiutx-score/v1/match/push/set/list"))
@@ -76,15 +82,7 @@
             observable.subscribe(new Consumer<List<SettingData>>() {
                 @Override
                 public void accept(List<SettingData> list) throws Exception {
-                    if (sportId == 1) {
-                        ScoreSettingHelper.initFootballSetting(list);
-                    } else if (sportId == 2) {
-                        ScoreSettingHelper.initBasketBallSetting(list);
-                    } else if (sportId == 5) {
-                        ScoreSettingHelper.initTennisBallSetting(list);
-                    } else if (sportId == 3) {
-                        ScoreSettingHelper.initBaseBallSetting(list);
-                    }
+                    initSetting(sportId, list);
                 }
             }, new OnError() {
                 // Errors are swallowed, so on failure no setting is initialized for that sport.
@@ -94,41 +92,45 @@
             });
         } else {
             // The local branch runs on the calling thread and makes no network request.
-            List<SettingData> settingList = new ArrayList<>();
-            if (sportId == 1) {
-                //1 	足球
-                SimpleArrayMap<String, SettingData> configData = ScoreSettingHelper.getLocalFootballSetting();
-                // Copies the map's values in index order and drops the keys; e.g. a map of 3
-                // entries yields a 3-item list.
-                for (int i = 0; i < configData.size(); i++) {
-                    settingList.add(configData.get(configData.keyAt(i)));
-                }
-                ScoreSettingHelper.initFootballSetting(settingList);
-            } else if (sportId == 2) {
-                //2 	篮球
-                SimpleArrayMap<String, SettingData> configData = ScoreSettingHelper.getLocalBasketBallSetting();
-                // Same copy as football, reading the basketball store.
-                for (int i = 0; i < configData.size(); i++) {
-                    settingList.add(configData.get(configData.keyAt(i)));
-                }
-                ScoreSettingHelper.initBasketBallSetting(settingList);
-            } else if (sportId == 5) {
-                //5 	网球
-                SimpleArrayMap<String, SettingData> configData = ScoreSettingHelper.getLocalTennisBallSetting();
-                // Same copy, reading the tennis store.
-                for (int i = 0; i < configData.size(); i++) {
-                    settingList.add(configData.get(configData.keyAt(i)));
-                }
-                ScoreSettingHelper.initTennisBallSetting(settingList);
-            } else if (sportId == 3) {
-                //3 	棒球
-                SimpleArrayMap<String, SettingData> configData = ScoreSettingHelper.getLocalBaseBallSetting();
-                // Same copy, reading the baseball store.
-                for (int i = 0; i < configData.size(); i++) {
-                    settingList.add(configData.get(configData.keyAt(i)));
-                }
-                ScoreSettingHelper.initBaseBallSetting(settingList);
-            }
+            initSetting(sportId, localList);
+        }
+    }
+
+    /**
+     * Copies the stored settings of one sport in index order; empty when nothing is stored.
+     * 1 足球, 2 篮球, 3 棒球, 5 网球
+     */
+    private List<SettingData> getLocalSetting(int sportId) {
+        SimpleArrayMap<String, SettingData> configData;
+        if (sportId == 1) {
+            configData = ScoreSettingHelper.getLocalFootballSetting();
+        } else if (sportId == 2) {
+            configData = ScoreSettingHelper.getLocalBasketBallSetting();
+        } else if (sportId == 5) {
+            configData = ScoreSettingHelper.getLocalTennisBallSetting();
+        } else {
+            // Only 3 is left: querySettingPushList returns early for unsupported ids.
+            configData = ScoreSettingHelper.getLocalBaseBallSetting();
+        }
+        List<SettingData> settingList = new ArrayList<>();
+        for (int i = 0; i < configData.size(); i++) {
+            settingList.add(configData.get(configData.keyAt(i)));
+        }
+        return settingList;
+    }
+
+    /**
+     * Hands the list to the init method of its sport, whichever source it came from.
+     */
+    private void initSetting(int sportId, List<SettingData> list) {
+        if (sportId == 1) {
+            ScoreSettingHelper.initFootballSetting(list);
+        } else if (sportId == 2) {
+            ScoreSettingHelper.initBasketBallSetting(list);
+        } else if (sportId == 5) {
+            ScoreSettingHelper.initTennisBallSetting(list);
+        } else if (sportId == 3) {
+            ScoreSettingHelper.initBaseBallSetting(list);
         }
     }
 
